When something unexpected happens, the equals/hashCode report either breaks later or gives no useful detail. If a neglected field reference does not resolve in the class hierarchy, a null goes into the report and the failure only appears later, far from its cause. If a method's source cannot be read, the listing disappears and nothing says why. An unexpected reason, or a call to update, stops the analysis with a message that names neither the suspect method nor the bug. Every such failure should name the field, method, reason or bug involved, and a missing source listing should be marked as missing.

The class collects reasons per suspect method in its constructor, and the other members only read what it collected. The gaps are all in how it reports trouble. In extractNeglectedFields, each FieldReference is passed to cha.resolveField and the result goes straight into the NeglectedFieldSet. The comment says this is done so the set holds IField objects whose names can be printed. Nothing checks that the lookup found a field. A null goes into the set without complaint, and the problem only shows up when the names are printed, probably as a bare NullPointerException that names neither the reference nor the method.

I want that failure to happen where the cause is known. When resolveField returns null, I throw an IllegalStateException that names the unresolved ref and the suspect method m. I considered skipping the unresolved field silently, but that would quietly undercount neglected fields and hide a hierarchy that doesn't match the analysis result. I also can't keep the bare FieldReference, because the set is typed to IField. Failing loudly with both names is the honest choice. The comment above the loop needs updating so it says an unresolved reference is reported rather than stored.

Example: a suspect method Foo.equals whose neglected fields include a reference to Foo.bar that the hierarchy cannot resolve. Today the constructor finishes with a NeglectedFieldSet containing null, and the trouble surfaces later without context. With the change, construction fails right away with "could not resolve neglected field", followed by the reference, then "of suspect method", the method, and "in the class hierarchy". A test should build a result whose hierarchy lacks one neglected field and check that the message contains both the reference and the method.

In toString, the source listing for an AstMethod is wrapped in a try whose IOException handler is empty. The comment says the listing is then skipped. The reader of the report cannot tell "no listing because the source was unreadable" from "no listing because the method isn't AST-based". I keep the behaviour of continuing with the next method, but the handler now appends a line that starts "-------- method source code unavailable: ", followed by ex.toString(), and ends with " --------" and a blank line. That matches the framing of the normal listing. I use toString instead of getMessage so the line never reads just "null" when the exception has no message. Only the failure path changes; successful listings come out exactly as before. The comment is updated to match.

In iterateBugs, a reason that is neither an IClass, a NeglectedFieldSet nor a BadSubclassSet reaches Assertions.UNREACHABLE with only o.getClass().toString(). That doesn't say which suspect method carried the reason. Also, a null reason would throw a NullPointerException from getClass instead of reaching the assertion. To name the method, the loop walks map.entrySet() instead of map.values(), so the key m is at hand next to the reason set. The set is taken from entry.getValue(), so the expansion into EqualsNoHashCode, NeglectedField and BadSubclass bugs is unchanged. The message becomes "unexpected reason of type", then the class name (or "null"), then "recorded for suspect method", then the method.

update currently calls Assertions.UNREACHABLE with no argument. A caller who pushes a bug into this observer by mistake gets no hint of what went wrong. I keep the same assertion, since the contract that the observer is filled only by its constructor doesn't change. I pass a message saying that, with the rejected bug appended so the source of the call can be traced. I rewrite the comment accordingly.

Nothing else a caller sees changes. getNumberOfProblems is untouched, the map keeps the same keys and reason sets for every input that resolves cleanly, and the report text for readable sources is unchanged. The only behavioural differences are on paths that already ended badly or silently: an unresolved field now stops construction with a named exception, an unreadable source now leaves a marker line, and the two assertions carry context. No new imports are needed; IllegalStateException is in java.lang and Map.Entry comes through the existing Map import.

@@ -73,7 +73,9 @@
   private void extractNeglectedFields(EqualsAndFriends.Result r, IMethod m, Set<Object> reasons) {
     // A null result means no neglected fields were recorded for m, and then no set is added. Field
     // references are resolved against the result's class hierarchy so that the set holds IField
-    // objects whose names NeglectedFieldSet.toString can print.
+    // objects whose names NeglectedFieldSet.toString can print. A reference that does not resolve
+    // is reported right here, naming the field and the method, instead of putting null into the
+    // set where it would only fail later without saying which field was meant.
     if (r.getNeglectedFields(m) != null) {
 
       IClassHierarchy cha = r.getClassHierarchy();
@@ -82,6 +84,10 @@
       while (fieldIt.hasNext()) {
         FieldReference ref = (FieldReference) fieldIt.next();
         IField f = cha.resolveField(ref);
+        if (f == null) {
+          throw new IllegalStateException("could not resolve neglected field " + ref + " of suspect method " + m
+              + " in the class hierarchy");
+        }
         fs.add(f);
       }
       reasons.add(fs);
@@ -190,8 +196,8 @@
           result.append("\n");
         }
         // Source text is appended only for AST-based methods, which carry a source position. If
-        // reading the source throws IOException, the listing is skipped and the report continues
-        // with the next method.
+        // reading the source throws IOException, a line saying the source is unavailable, with the
+        // exception, replaces the listing and the report continues with the next method.
         if (m instanceof AstMethod) {
           try {
             AstMethod am = (AstMethod) m;
@@ -202,6 +208,7 @@
             }
             result.append("--------------------------------------\n\n");
           } catch (IOException ex) {
+            result.append("-------- method source code unavailable: ").append(ex.toString()).append(" --------\n\n");
           }
         }
       }
@@ -263,9 +270,11 @@
     }
 
     HashSet<IBug> result = new HashSet<IBug>();
-    Iterator<Set<Object>> it = this.map.values().iterator();
+    Iterator<Map.Entry<IMethod, Set<Object>>> it = this.map.entrySet().iterator();
     while (it.hasNext()) {
-      Set s =  it.next();
+      Map.Entry<IMethod, Set<Object>> entry = it.next();
+      IMethod m = entry.getKey();
+      Set s = entry.getValue();
       Iterator reasonIt = s.iterator();
       while (reasonIt.hasNext()) {
         Object o = reasonIt.next();
@@ -287,8 +296,10 @@
             result.add(new BadSubclass(klass));
           }
         } else {
-          // Any other reason type is something the three extract methods never add to map.
-          Assertions.UNREACHABLE(o.getClass().toString());
+          // Any other reason type is something the three extract methods never add to map; the
+          // message names the reason's type and the suspect method it was recorded for.
+          Assertions.UNREACHABLE("unexpected reason of type " + (o == null ? "null" : o.getClass().getName())
+              + " recorded for suspect method " + m);
         }
       }
     }
@@ -300,7 +311,8 @@
    */
   public void update(IBug bug) {
     // This observer is filled only by its constructor; pushing a bug into it reaches
-    // Assertions.UNREACHABLE.
-    Assertions.UNREACHABLE();
+    // Assertions.UNREACHABLE with a message naming the rejected bug.
+    Assertions.UNREACHABLE("EqualsCompareToResult is filled by its constructor and does not accept bugs through update: "
+        + bug);
   }
 }
